The writer that asWriter wraps around a plain Appendable passes text on poorly. Strings and other char sequences are first copied into a char array. The sequence the appendable then receives reports the length of that whole array, not of the text written, and its toString gives no text at all. An appendable should get a String or sequence directly, and a char array as a sequence of exactly the written chars, indexed from 0. Out-of-range slices should fail before reaching the appendable. The characters, their order and the "null" text for a null sequence must stay the same.

The wrapper has one path for text that is longer than a single char: write(char[], int, int). It stores the caller's array in the shared CurrentWrite and calls append with that object and the range offset to offset + length. Nothing overrides the String form of write or the append methods that take a CharSequence, so those fall back to what java.io.Writer provides, and that always ends in the array form.

The inherited behaviour is a detour. Writer turns a sequence into a String, copies the String's chars into a char array, and hands that array to write(char[], int, int). The wrapper then dresses the array up as a CharSequence again, because that is the only thing an Appendable accepts besides a single char. A String is already a CharSequence, so both conversions are wasted. JSON output is probably mostly small strings such as names, punctuation and values, which makes this the common case, not a corner.

The second weakness is what the appendable sees. CurrentWrite.length() returns chars.length, and the comment there admits that this is the whole array and that the range passed to append selects the slice. An appendable that only reads between start and end is fine. One that looks at the sequence in any other way sees chars that nobody wrote. CurrentWrite also has no toString, so it falls back to the one from Object, although the CharSequence contract promises a string with the same chars.

Take write("id") with a StringBuilder as the target. Today the two chars land in Writer's internal buffer, which is 1024 chars in the usual JDK, and the builder gets a CurrentWrite whose length() is 1024 with the range 0 to 2. With the new code the builder gets the String "id" itself with the range 0 to 2. The builder's content is the same either way; the copy and the misleading length are gone.

Now take an array holding a, b, c, d, e, f with offset 2 and length 3. Today the appendable receives a sequence of length 6 and the range 2 to 5; charAt(0) is 'a', and toString is a class name with a hash. After the change it receives a sequence of length 3 and the range 0 to 3; charAt(0) is 'c' and toString is "cde". An appendable that honours its arguments appends cde in both cases. One that records the raw indices sees different numbers, which is why I want that stated openly.

I considered keeping CurrentWrite as it is and merely giving it a toString. That would return the text of the whole array, stale buffer contents included, which is consistent with length() but no more useful. The object has to know its slice for any of its methods to be meaningful, so I give it an offset and a length beside the array, set together through one method. The other simple route, building a new String for every array write, gives a well-behaved sequence too, but it allocates on each call, and the reused object clearly exists to avoid that.

Narrowing length() has a consequence that is easy to miss. With an array of 4 chars, offset 2 and length 3, a StringBuilder today compares the end index 5 with the reported length 4 and throws IndexOutOfBoundsException. Once the sequence reports the slice length, the builder would see the range 0 to 3 on a sequence of length 3 and find nothing wrong until charAt ran off the array, possibly after some chars were already stored. So the wrapper has to check the range itself, before it touches the shared object or the appendable. The check compares length with size - offset, since adding offset and length could overflow.

The same reasoning applies inside CurrentWrite. The array's own bounds check no longer protects charAt, because an index just past the slice can still be a valid array position. In the six-char example charAt(3) would quietly return 'f'. I therefore check the index against the slice length there, and subSequence goes through the same range check as the writes.

Null needs care on the direct paths. Today a null String passed to write fails with a NullPointerException, whereas append with a null sequence writes the four chars null. If I forwarded a null String blindly, Appendable's own rule would turn it into that text and hide a bug. Asking for str.length() in the range check keeps the exception. For the append methods I substitute "null" in the wrapper, so the result does not depend on how carefully the appendable treats a null argument.

Writer holds its lock during the inherited String write, so concurrent string writes through one wrapper are serialised today. I keep that by taking the same lock around the forwarded call. The array form takes no lock of its own at present. Since the shared object now has three fields that must agree, I put the setting and the append under the lock there too. This does not make a sequence of writes atomic; it only keeps a single one coherent.

Some things I leave alone on purpose. The wrapper still calls append once per write, so an appendable that counts calls sees no difference. An Appendable that already is a Writer is still returned as it is, and flush stays a no-op. CurrentWrite is still reused, so an appendable that keeps a reference to it after an array write will see it change on the next one, exactly as now; it should copy, and toString gives it a correct way to do so. A sequence passed to append is read directly, not snapshotted first, but the reading ends before append returns unless the appendable holds on to it.

The visible failures shift slightly. A bad range on the String form surfaces today as the exception thrown while copying, typically StringIndexOutOfBoundsException; it becomes a plain IndexOutOfBoundsException with the offset, length and size in the message. That is the type Writer documents, so only code catching the narrower class could notice, and I consider that unlikely enough to accept.

Tests should use a small recording Appendable that stores the sequence's toString, its length and the indices of each call. They should pin down that a String arrives as the same instance, that the offset 2, length 3 array case arrives as "cde" with the range 0 to 3, and that charAt(3) on it is rejected. They should also cover a zero-length write, a null String against a null sequence, append with a start and end inside a longer sequence, and an array slice past the end that throws with nothing recorded. A comparison against a StringBuilder, mixing all forms, confirms that the text itself is unchanged.

@@ -17,6 +17,9 @@
 
     /**
      * Returns a non-closing Writer for an Appendable.
+     *
+     * <p>Strings and other char sequences reach the appendable as they are, and a char array
+     * reaches it as a sequence of the written chars only.
      */
     public static Writer asWriter(Appendable appendable) {
         // Only the wrapper ignores flush and close; a Writer passed in is returned itself.
@@ -63,6 +66,9 @@
         JsonAdapters.JSON_ELEMENT.write(writer, tree);
     }
 
+    /**
+     * Forwards each piece of text to an Appendable in a single append call, without copying it.
+     */
     private static final class AppendableWriter extends Writer {
 
         static {
@@ -70,6 +76,7 @@
         }
 
         private final Appendable appendable;
+        // Needed for char arrays only; a String is a char sequence already.
         private final CurrentWrite currentWrite = new CurrentWrite();
 
         AppendableWriter(Appendable appendable) {
@@ -78,16 +85,53 @@
 
         @Override
         public void write(char[] chars, int offset, int length) throws IOException {
-            // Points the shared CurrentWrite at the caller's array. For example, offset 2 and
-            // length 3 append chars 2 to 4, since the end index is exclusive.
-            currentWrite.chars = chars;
-            appendable.append(currentWrite, offset, offset + length);
+            checkRange(chars.length, offset, length);
+            synchronized (lock) {
+                // Points the shared CurrentWrite at the written slice. For example, offset 2 and
+                // length 3 select chars 2 to 4, which the appendable sees as chars 0 to 2.
+                currentWrite.set(chars, offset, length);
+                appendable.append(currentWrite, 0, length);
+            }
         }
 
         @Override
         public void write(int i) throws IOException {
             // The cast keeps only the low 16 bits of i.
             appendable.append((char) i);
+        }
+
+        @Override
+        public void write(String str, int offset, int length) throws IOException {
+            // str.length() also rejects null, which append would turn into the text "null".
+            checkRange(str.length(), offset, length);
+            synchronized (lock) {
+                appendable.append(str, offset, offset + length);
+            }
+        }
+
+        @Override
+        public Writer append(CharSequence csq) throws IOException {
+            CharSequence text = csq == null ? "null" : csq;
+            return append(text, 0, text.length());
+        }
+
+        @Override
+        public Writer append(CharSequence csq, int start, int end) throws IOException {
+            CharSequence text = csq == null ? "null" : csq;
+            checkRange(text.length(), start, end - start);
+            synchronized (lock) {
+                appendable.append(text, start, end);
+            }
+            return this;
+        }
+
+        /** Rejects a slice that reaches outside a text of {@code size} chars. */
+        private static void checkRange(int size, int offset, int length) {
+            // Subtracting avoids the overflow that offset + length could run into.
+            if (offset < 0 || length < 0 || length > size - offset) {
+                throw new IndexOutOfBoundsException(
+                        "offset=" + offset + ", length=" + length + ", size=" + size);
+            }
         }
 
         @Override
@@ -98,27 +142,42 @@
         public void close() {
         }
 
-        /** A mutable char sequence pointing at a single char[]. */
+        /** A mutable char sequence pointing at one slice of a char[]. */
         static class CurrentWrite implements CharSequence {
 
             static {
                 Covode.recordClassIndex(192618);
             }
 
-            char[] chars;
+            private char[] chars;
+            private int offset;
+            private int length;
+
+            void set(char[] chars, int offset, int length) {
+                this.chars = chars;
+                this.offset = offset;
+                this.length = length;
+            }
 
             @Override public int length() {
-                // The length is the whole array, not the written slice; the start and end passed
-                // to append select the slice.
-                return chars.length;
+                return length;
             }
 
             @Override public char charAt(int i) {
-                return chars[i];
+                // The array can go on past the slice, so its own bounds check is not enough.
+                if (i < 0 || i >= length) {
+                    throw new IndexOutOfBoundsException("index=" + i + ", length=" + length);
+                }
+                return chars[offset + i];
             }
 
             @Override public CharSequence subSequence(int start, int end) {
-                return new String(chars, start, end - start);
+                checkRange(length, start, end - start);
+                return new String(chars, offset + start, end - start);
+            }
+
+            @Override public String toString() {
+                return new String(chars, offset, length);
             }
         }
     }
